In the user management table a user is selected only by hitting its small checkbox. Tapping elsewhere on the row does nothing, and changing one user's password always takes two steps: check the box, then press the modify button. Tapping anywhere on a user row should toggle its selection. A long press on a user row should open the password edit dialog for that user directly. Blank padding rows should stay inert.

initData inflates one usertable_layout row per table slot. For the slots that hold a listed user, it makes the checkbox visible and fills in the name and password. Nothing else on the row reacts to touch. The only thing a user can hit is the checkbox, which is a small target on a fixed-size landscape screen. The modify flow is roundabout too. modifyUser counts checked boxes with getSelectCount, rejects zero or several, and reads the one checked row's texts back into a User. So editing one password means checking the box, making sure no other box is still checked, and then pressing btnModifyUser.

I want to wire the row itself. A plain click on a filled row calls cbSelect.toggle(), which matches what tapping the checkbox does. The checkbox still handles its own clicks, so tapping it directly does not toggle twice. A long click first leaves only that row checked, then calls the existing modifyUser. I could instead copy the dialog code into a row-specific variant that takes a User. But modifyUser already reads everything from the checked row, and deleteUser and modifyUser both deliberately work off the checkbox state. Driving the same path through the checkboxes keeps one dialog, one validation and one DBManager.modifyUserByName call. A small helper, selectOnlyRow, walks tlUserTable and sets each row's checkbox to whether that row is the pressed one. After it runs, getSelectCount returns exactly 1 and modifyUser opens the dialog with that row's name and password.

The listeners are attached only inside the `i < userList.size()` branch. Padding rows get no listener, so a tap or long press on them does nothing, and no empty name can reach modifyUser. The "super" and "factory" accounts never get rows, so they stay out of reach. The long click returns true, which consumes the press and stops the plain click from also toggling the box. initData rebuilds every row and reattaches the listeners, so they survive every reload.

Take three listed users where rows 0 and 2 are checked. Today a long press on row 1 does nothing, and pressing modify shows the "select one" toast because the count is 2. With the new code, the long press unchecks rows 0 and 2, checks row 1, and opens the edit dialog showing row 1's name and old password. A short tap on row 2 now flips its checkbox from checked to unchecked, where today it does nothing. If the dialog is then cancelled, row 1 stays checked. That matches what the checkbox route would leave behind.

A test should check three things. A click on a filled row flips isChecked on its cbUserSelect, and a second click flips it back. A click on a padding row changes no checkbox. A long press on one row with others already checked leaves only that row checked and shows the edit dialog with that row's name in tvUserName.

@@ -126,6 +126,22 @@
                 cbSelect.setVisibility(View.VISIBLE);
                 tvUserName.setText(userList.get(i).getName());
                 tvPassword.setText(userList.get(i).getPasssword());
+                // Tapping anywhere on a filled row toggles its checkbox, not only the box itself.
+                userView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cbSelect.toggle();
+                    }
+                });
+                // A long press selects just this row and opens the password edit dialog for it.
+                userView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectOnlyRow(v);
+                        modifyUser();
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -347,6 +363,17 @@
     }
 
     /**
+     * Leaves only the given table row checked, so modifyUser sees exactly one selection.
+     */
+    private void selectOnlyRow(View row) {
+        for (int i = 0; i < tlUserTable.getChildCount(); i++) {
+            View userView = tlUserTable.getChildAt(i);
+            CheckBox cbSelect = userView.findViewById(R.id.cbUserSelect);
+            cbSelect.setChecked(userView == row);
+        }
+    }
+
+    /**
      * Needs at least one checked row, otherwise shows the same "select data" toast as modifyUser.
      */
     private void deleteUser() {
